The page values fall into natural groups, but the only guidance for grouping them is a comment telling callers to check a prefix themselves. For the user profile pages that advice gives an incomplete answer: the petcare user list belongs with them, yet its value carries no profile prefix, so it silently drops out. Callers should be able to ask whether a page value is a user profile page, or a pet profile page, and get a correct answer for every page in the group. All existing page values must stay exactly as they are, since reporting depends on them.

The class offers page values as plain string constants and leaves grouping to whoever consumes them. The comment above profileUser says the sub-pages share the "profile_user" prefix and that a prefix check groups them. A few lines further on, the comment on petcareUserlist says that this page sits among the user pages but is named "petcare_userlist". Read together, the two comments describe a rule and an exception to it, and nothing in code joins them.

The cause is a naming irregularity that cannot simply be ironed out. Renaming the value to something starting with "profile_user" would make the prefix rule true, but these strings probably end up in recorded page events, and changing one would split its history in two. So the values stay untouched and the knowledge of the exception moves into a method, where a caller gets it without having to read two comments.

Taking concrete values, a caller following today's advice with "profile_user_name" evaluates startsWith("profile_user") and gets true, which is right. With "petcare_userlist" the same check gives false, although the page is described as one of the user pages. Under isUserProfilePage the first value is still true, because it continues "profile_user" after an underscore, and the second becomes true through an explicit comparison with petcareUserlist.

The pet profile pages have no such exception in their comment; they share "profile_pet", and values such as "profile_pet_audio" and "profile_pet_temperature" follow it. I still want a matching isPetProfilePage, because offering a method for one profile group and a handwritten prefix check for the other invites the same drift later. Both questions then have the same form, and both rest on one private helper, isPageOrSubPage, which takes the root value and the page value.

The helper accepts the root itself or anything starting with the root plus an underscore, which is slightly stricter than a bare startsWith. A bare check would also accept an invented value like "profile_username" or "profile_petcare", where the root is only the beginning of a longer word. Since "petcare" is already a word used in these page names, a future value of that second form is not far-fetched, and it should not slide into the pet group by accident. The root has to be accepted separately because "profile_user" and "profile_pet" are pages in their own right and do not end in an underscore.

I considered listing every constant in a switch instead. That would be exact, but each new sub-page would need a second entry, and forgetting it would reproduce the present kind of silent omission. The prefix convention already covers regular names, so only the irregular one needs spelling out. I also considered one method that returns a group name, but it would force a decision about every page in the class, including ones with no obvious group, where two yes-or-no questions are enough.

I place each method directly after the constants it describes, so someone adding a page there meets the rule at once. The comment on profileUser has to change as well: it currently recommends the very check that misses a page, so it should point to the method and say why. The comment on petcareUserlist gains the fact that it is matched by its exact value. Null is not treated as a page: both methods throw a NullPointerException for it, as a handwritten startsWith call on the value does.

A test should pin down that isUserProfilePage is true for profileUser, profileUserAbout and petcareUserlist, and false for profilePet, for plain "profile" and for "profile_username". For isPetProfilePage it should expect true for profilePet and profilePetTemperature, and false for profileUser, petcareUserlist and "profile_petcare". The petcareUserlist case matters most in both directions, because it is the one page whose group cannot be read from its value. Existing callers notice nothing, as no constant changes and the two public methods are purely additional.

@@ -26,8 +26,8 @@
 	public static final String pawfitVoice = "pawfit_voice";
 	public static final String pawfitVoiceRecord = "pawfit_voice_record";
 	/**
-	 * User profile sub-pages all share the "profile_user" prefix, so a prefix check on the value
-	 * groups them.
+	 * User profile sub-pages all share the "profile_user" prefix. Use isUserProfilePage to group
+	 * them: a bare prefix check on the value misses petcareUserlist.
 	 */
 	public static final String profileUser = "profile_user";
 	public static final String profileUserSetting = "profile_user_setting";
@@ -38,9 +38,21 @@
 	public static final String profileUserAbout = "profile_user_about";
 	/**
 	 * The petcare user list sits among the user pages but is named "petcare_userlist" rather than
-	 * with a profile prefix.
+	 * with a profile prefix, so isUserProfilePage matches it by its exact value.
 	 */
 	public static final String petcareUserlist = "petcare_userlist";
+
+	/**
+	 * Whether a page value belongs to the user profile group: profileUser itself, any value that
+	 * continues it after an underscore, or petcareUserlist.
+	 *
+	 * @param page the page value to check
+	 * @return true if the page is one of the user profile pages
+	 */
+	public static boolean isUserProfilePage(String page) {
+		return petcareUserlist.equals(page) || isPageOrSubPage(profileUser, page);
+	}
+
 	/**
 	 * Pet profile sub-pages share the "profile_pet" prefix. The data-usage page value here differs
 	 * from the click value clk_pet_pro_data_usage in Event.
@@ -64,6 +76,18 @@
 
 	public static final String profilePetAudio = "profile_pet_audio";
 	public static final String profilePetTemperature = "profile_pet_temperature";
+
+	/**
+	 * Whether a page value belongs to the pet profile group: profilePet itself or any value that
+	 * continues it after an underscore.
+	 *
+	 * @param page the page value to check
+	 * @return true if the page is one of the pet profile pages
+	 */
+	public static boolean isPetProfilePage(String page) {
+		return isPageOrSubPage(profilePet, page);
+	}
+
 	/**
 	 * Family petcare and petcare agreement pages.
 	 */
@@ -105,4 +129,12 @@
      * 支付成功界面
      */
     public static final String paymentSuccessful = "payment_successful";
+
+    /**
+     * The underscore is part of the check, so a value that merely starts with the same letters
+     * as the root page is not taken for one of its sub-pages.
+     */
+    private static boolean isPageOrSubPage(String root, String page) {
+        return page.equals(root) || page.startsWith(root + "_");
+    }
 }
